When one import contains several scripts whose short names are equal, for example a.xsl and a.xslt, each produces a classifier with the same name in the Resources package. Archives have the same problem: lib.zip and lib.jar both become a component called lib in Templates. The resulting elements cannot be told apart by name.

Within one import, every script classifier and every archive component should have a distinct name. The first holder keeps its short name and later ones get a numbered variant of it. Names that do not clash today must not change, and artifacts must keep their full file names.

The name of a script classifier comes straight from xsltScript.getShortName() in createXSLTScript, and the element is then placed in the package resolved from RESOURCES_PACKAGE. Nothing checks whether another script of the same import has already produced that name there. The archive component is built the same way, from scriptArchive.getShortName(), and goes into the target package. Both names are shortened forms of a file name, so two different files can easily end up with the same one.

Take a.xsl and a.xslt together. The existing comment says a.xsl gives classifier a, and a.xslt presumably shortens to a as well. Under the present lines the import then holds two classifiers named a in the same package. Their artifacts still differ, because those use the full name, but anything that identifies the classifier by its qualified name has two candidates. I cannot say from these lines how the rest of the builder resolves that, but ambiguous names in one package are probably never what the modeller wants.

This matters even though ImportCommand builds the import source with an array holding a single script object. A lone loose script cannot clash with anything, but an archive can contain several scripts, and it only takes two with the same short name. The constructor also accepts any number of objects, so clashes between loose scripts, between archives, and between a loose script and an archived one are all legitimate input.

The simplest cure would be to use the full name for classifiers, but that would rename every classifier in every import, including all those that are fine today. Putting each archive's scripts in a package of its own has the same drawback, and it would not separate two clashing scripts inside one archive. I want names to change only where there is a clash, so the short name stays the default and a number is appended for the second and later holders. With the example above, the classifiers become a and a_2.

Plain numbering has a trap of its own. Suppose the short names arrive as a, a and a_2. If I only remember the names already given out, the second script takes a_2, and the third script, whose short name really is a_2 and which has no clash today, is pushed to a_2_2. That would break the promise that names which are unique now stay as they are. So I need to know all short names of the import before assigning any. With that knowledge the second script skips a_2 and becomes a_3, and the third keeps a_2, whereas the present lines give a, a and a_2.

That leads to two steps. First, collectShortNames walks over the script objects and records every short name, including those of the scripts inside archives. Then the elements are built in the same input order as before and ask for their name one at a time. A numbered name is accepted only if it is neither somebody's short name nor already assigned, so the first holder of a short name always gets it unchanged. The walk runs at the top of addXSLTScriptObjects, before any element exists.

I keep two separate registries, scriptNames and archiveNames, because classifiers and components end up in different packages. An archive lib containing a script lib is not a clash, and with a single registry one of the two would be renamed for no reason. The bookkeeping itself is identical, so a small private nested class UniqueNames holds the set of short names and the set of assigned names, and both fields are instances of it. They are initialised where they are declared, which means they exist by the time the constructor body starts adding scripts.

Artifacts stay out of this. Their names are the full names of script and archive files, and changing them could make them point at a file that is not there. Two loose scripts with the same full name from different folders will therefore still give equally named artifacts, though their classifiers now differ. The comment on loose scripts and the one on the archive method both state that the short name is always used, so they need to mention the numbered case.

Two assumptions need checking. The collecting walk calls getScripts() on each archive ahead of the building step, so that method must be safe to call more than once; it probably just returns a stored collection. Archived scripts also have to be turned into classifiers through createXSLTScript to benefit, which I expect but should confirm. The cast to XSLTScript for anything that is not an archive follows the convention of the existing loop, so an unsupported object still ends in a ClassCastException, only slightly earlier.

A test should pin down that a single script a.xsl still gives classifier a and artifact a.xsl, that a.xsl with a.xslt gives a and a_2, and that the short names a, a, a_2 give a, a_3, a_2. It should also cover two clashing scripts inside one archive, a loose script clashing with an archived one, and lib.zip with lib.jar giving components lib and lib_2. Finally, an archive lib with a script lib in it should leave both names alone.

@@ -19,6 +19,8 @@
 import ch.e2e.builder.compiler.uml.UserComponentTemplate;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 
@@ -29,6 +31,38 @@
 	private XSLTImportDataModel dataModel;
 	private XSLTScriptObject[] scriptObjects;
 	private Helpers helpers;
+	// Kept apart because script classifiers and archive components live in different packages.
+	private final UniqueNames scriptNames = new UniqueNames();
+	private final UniqueNames archiveNames = new UniqueNames();
+
+	/**
+	 * Gives every element of one kind a distinct name. All short names have to be added before
+	 * the first one is assigned.
+	 */
+	private static class UniqueNames {
+
+		private final Set<String> shortNames = new HashSet<String>();
+		private final Set<String> assignedNames = new HashSet<String>();
+
+		void addShortName(String shortName) {
+			shortNames.add(shortName);
+		}
+
+		String assign(String shortName) {
+			if(assignedNames.add(shortName))
+				return shortName;
+
+			// A numbered name must not take the short name of another element, so a, a, a_2
+			// gives a, a_3, a_2.
+			int number = 2;
+			while(shortNames.contains(shortName + "_" + number) || assignedNames.contains(shortName + "_" + number))
+				number++;
+
+			String name = shortName + "_" + number;
+			assignedNames.add(name);
+			return name;
+		}
+	}
 
 	/**
 	 * Helpers and the data model must be set before addXSLTScriptObjects runs, since it creates
@@ -67,6 +101,8 @@
 	}
 
 	private void addXSLTScriptObjects(XSLTScriptObject[] scriptObjects) {
+		collectShortNames(scriptObjects);
+
 		// The Templates path is created under the import root with the Repository stereotype.
 		BridgePackage templates = helpers.getPackagesFactory().createPackages("Component View/Templates", dataModel.getImportRoot(), helpers.getStereotypeFactory().getStereotype("Repository"));
 		
@@ -79,7 +115,8 @@
 				ClassifierElement classifierElement = createXSLTScript((XSLTScript)scriptObject);
 				
 				// The artifact uses the full name while its classifier uses the short name, so
-				// a.xsl gives artifact a.xsl and classifier a.
+				// a.xsl gives artifact a.xsl and classifier a. If a is already assigned, the
+				// classifier gets a numbered name such as a_2.
 				UserArtifactTemplate artifact = new UserArtifactTemplate(scriptObject.getName(), new Comment("", helpers), helpers.getStereotypeFactory().getStereotype("XSLTScriptFile"), helpers);
 				artifact.setClassifier(classifierElement);
 				artifact.setOwningPackage(templates);
@@ -89,12 +126,30 @@
 	}
 
 	/**
+	 * Records the short names of all scripts, loose or archived, and of all archives, so that
+	 * numbered names can avoid them.
+	 */
+	private void collectShortNames(XSLTScriptObject[] scriptObjects) {
+		for(XSLTScriptObject scriptObject : scriptObjects) {
+			if(scriptObject instanceof XSLTScriptArchive) {
+				XSLTScriptArchive scriptArchive = (XSLTScriptArchive)scriptObject;
+				archiveNames.addShortName(scriptArchive.getShortName());
+				for(XSLTScript xsltScript : scriptArchive.getScripts())
+					scriptNames.addShortName(xsltScript.getShortName());
+			}
+			else
+				scriptNames.addShortName(((XSLTScript)scriptObject).getShortName());
+		}
+	}
+
+	/**
 	 * The component takes the archive's short name and the artifact its full name, so lib.zip
-	 * gives component lib and artifact lib.zip.
+	 * gives component lib and artifact lib.zip. If lib is already assigned to another archive,
+	 * the component gets a numbered name such as lib_2.
 	 */
 	private void addXSLTArchive(XSLTScriptArchive scriptArchive, BridgePackage targetPackage) {
 		// Create Component Archive
-		final UserComponentTemplate archive = new UserComponentTemplate(scriptArchive.getShortName(), new Comment("", helpers), helpers.getStereotypeFactory().getStereotype("XSLTArchive"), helpers);
+		final UserComponentTemplate archive = new UserComponentTemplate(archiveNames.assign(scriptArchive.getShortName()), new Comment("", helpers), helpers.getStereotypeFactory().getStereotype("XSLTArchive"), helpers);
 		archive.setOwningPackage(targetPackage);
 		
 		// Create Component Archive Artifact
@@ -135,7 +190,7 @@
 	private ClassifierElement createXSLTScript(XSLTScript xsltScript) {
 		// Resolves the Resources package path under the import root on each call.
 		final BridgePackage interfacePackage = helpers.getPackagesFactory().createPackages(RESOURCES_PACKAGE, dataModel.getImportRoot(), helpers.getStereotypeFactory().getStereotype("Repository"));
-		final ClassifierElement element = new ClassifierElement(xsltScript.getShortName(), new Comment("", helpers), helpers.getStereotypeFactory().getStereotype("XSLTScript"), helpers);
+		final ClassifierElement element = new ClassifierElement(scriptNames.assign(xsltScript.getShortName()), new Comment("", helpers), helpers.getStereotypeFactory().getStereotype("XSLTScript"), helpers);
 		element.setOwningPackage(interfacePackage);
 		dataModel.addElement(element);
 		return element;
